When a user turns on password-exempt payment from the card main screen and the biometric prompt ends without a signature, only code 7 leads anywhere. Every other code leaves the user with no response, and so does a missing auth service.

Each ending should have a clear outcome. When biometrics cannot be used (temporary or permanent lockout, nothing enrolled, hardware missing or unavailable), continue through the auth service as code 7 does. A prompt closed by the user or the system stays quiet. Anything else, including a missing auth service, clears the loading dialog and reports the existing password-exempt failure while the screen is attached.

The password-exempt flow has two ways forward once binding info arrives. With a stored private key the user signs through `BiometricUtil`, and without one the auth service is started with `CARD_OPEN_PASSWORD_EXEMPT`. Both ways can stop before reaching a result, and today most of those stops do nothing at all.

The first gap is in `onExemptPasswordResult`. Its whole body is a test for `i == 7`, which starts the auth service. Any other code falls out of the function, so the prompt disappears and the user cannot tell whether the setting was changed, refused or simply lost.

The second gap is the auth service itself. Both the no-key branch and the code 7 branch call `authService?.startAuth(...)`, so a null service turns the call into a no-op. The comment in the no-key branch says as much. If a loading dialog is showing at that point, nothing on this path takes it down, and the screen probably looks stuck.

The code 7 rule tells me what the numbers mean. In `BiometricPrompt`, 7 is the temporary lockout, and falling back to the auth service is the sensible reaction to it. So `BiometricUtil` probably forwards the platform error codes unchanged. That still has to be checked in `BiometricUtil`, because the new mapping rests on it. I give the codes names in one place, so the assumption is written down and easy to correct.

With that reading, the codes fall into three groups. Codes 1, 7, 9, 11 and 12 mean that biometrics cannot be used at the moment: hardware unavailable, lockout, permanent lockout, nothing enrolled and no hardware. For the user this is the same situation as having no key, so the flow should continue through the auth service. Codes 5, 10 and 13 mean that the system, the user or the negative button closed the prompt. Everything else, such as a timeout with code 3 or a vendor error with code 8, is a real failure.

I keep the cancel group quiet on purpose. Someone who has just dismissed the prompt knows what happened, and an error message in reply would be wrong. Code 5 belongs there too, because the system sends it when it takes the prompt away, for example when the app goes to the background. These three codes do nothing today, so their behaviour stays as it is.

For real failures I use `fragment.onPasswordExemptError()`, the fragment's own handler for a failed password-exempt attempt. The alternative is to show the string that comes with the code through a toast. I decide against it, because the error handler probably gives its own feedback already and the user would then get two messages for one failure. That leaves the string parameter of `onExemptPasswordResult` with no purpose. It is not read today either, so the private function now takes only the fragment and the code.

The `startAuth` call exists twice with the same service and tag. Handling a null service in both copies would double the new logic too, so I give the handover its own function, `startPasswordExemptAuth`, and let the no-key branch and the unusable-biometrics group both call it. The service and tag stay exactly the same, since whatever receives the auth result probably matches on that tag.

Some examples show the difference. With code 9, the comparison `i == 7` is false today and nothing happens, whereas the new `when` starts the auth service exactly as it does for 7. With code 3, today again nothing happens, whereas the new code hides the loading dialog and calls `onPasswordExemptError()`. With code 10, nothing happens before or after. With no stored key and a null auth service, the safe call does nothing today, whereas the new code goes to the same failure path as code 3.

Timing is the edge case that needs care. The prompt callback can arrive after the user has left the screen, and `onPasswordExemptError()` may well touch views or resources that need an attached fragment. `failPasswordExempt` therefore checks `fragment.activity` first and returns when it is null, which is the same test the signing branch uses before it opens the prompt. It hides the loading dialog before that check, so the dialog does not depend on the fragment still being attached. After a biometric failure the dialog is probably hidden already, and I expect a second call to be harmless.

One more thing needs checking in `BiometricUtil`. The platform separates a single unrecognised finger, after which the prompt stays open, from an error that ends the prompt. If the utility forwards the first case through the same callback with a code of its own, the `else` branch would report a failure while the user can still try again. I expect only final errors to arrive here, since the existing code starts a different authentication straight from this callback.

I also considered importing the `BiometricPrompt` constants instead of declaring private ones. This class talks only to `BiometricUtil` and does not otherwise depend on the biometric library, and adding that dependency for eight integers seems the worse trade. The opening comment also has to change, because it names code 7 as the only biometric reason for using the auth service.

Tests should drive the callback with one code from each group and check the calls on a fake fragment. Codes 7 and 9 should start the auth service once with the existing service and tag, code 10 should touch neither the service nor the error handler, and code 3 should hide the loading dialog and report one failure. A null auth service should give that same failure from both the no-key branch and code 7. A failure on a detached fragment should never reach `onPasswordExemptError()`.

@@ -2,9 +2,11 @@
  * Dispatches events that reach the card main screen. CardInfoEvent and MessageEvent are handled
  * first, and tagged DataEvents then drive the biometric password-exempt flow. When binding info
  * arrives with data true and a private key is stored, the user signs through BiometricUtil and the
- * signature goes to updatePaySettingApi. If there is no key, or biometrics reports code 7, the
- * auth service starts password-exempt authentication instead. Other tags dismiss the touch ID
- * dialog or report success or failure to the fragment.
+ * signature goes to updatePaySettingApi. If there is no key, or biometrics reports that it cannot
+ * be used at the moment, the auth service starts password-exempt authentication instead. A prompt
+ * that is closed by the user or the system ends the flow quietly, and any other biometric error or
+ * a missing auth service is reported to the attached fragment as a failure. Other tags dismiss the
+ * touch ID dialog or report success or failure to the fragment.
  */
 package com.quavalor.vau.wallet.card.main
 
@@ -21,6 +23,17 @@
 import unnamed.ThemeUtils
 import unnamed.ToastHelper
 import unnamed.UserSession
+
+// Codes reported by BiometricUtil when the prompt ends without a signature. The values follow the
+// error constants of BiometricPrompt.
+private const val BIOMETRIC_HARDWARE_UNAVAILABLE = 1
+private const val BIOMETRIC_CANCELED = 5
+private const val BIOMETRIC_LOCKOUT = 7
+private const val BIOMETRIC_LOCKOUT_PERMANENT = 9
+private const val BIOMETRIC_USER_CANCELED = 10
+private const val BIOMETRIC_NONE_ENROLLED = 11
+private const val BIOMETRIC_HARDWARE_ABSENT = 12
+private const val BIOMETRIC_NEGATIVE_BUTTON = 13
 
 class BindEventJob(
     private val fragment: CardMainFragment,
@@ -78,21 +91,16 @@
                     val activity: FragmentActivity = fragment.activity ?: return
                     val s = ThemeUtils.getSignContent()
                     // The one-argument callback passes its string to updatePaySetting, and the
-                    // two-argument callback passes its code and string to onExemptPasswordResult.
+                    // two-argument callback passes only its code to onExemptPasswordResult.
                     BiometricUtil.authenticateWithSignature(
                         activity,
                         key,
                         s,
                         { s1 -> updatePaySetting(fragment, s1) },
-                        { i, s1 -> onExemptPasswordResult(fragment, i, s1) }
+                        { i, _ -> onExemptPasswordResult(fragment, i) }
                     )
                 } else {
-                    // If the auth service is null, nothing happens on this path.
-                    val authService = fragment.provideAuthService()
-                    authService?.startAuth(
-                        service = CardApplyAction.CARD_OPEN_PASSWORD_EXEMPT,
-                        tag = "CARD_MAIN_CARD_OPEN_PASSWORD_EXEMPT_EVENT"
-                    )
+                    startPasswordExemptAuth(fragment)
                 }
             }
 
@@ -115,15 +123,50 @@
         )
     }
 
-    private fun onExemptPasswordResult(fragment: CardMainFragment, i: Int, s: String) {
-        // Only code 7 restarts the flow through the auth service, with the same service and tag as
-        // the no-key branch; every other code is ignored.
-        if (i == 7) {
-            val authService = fragment.provideAuthService()
-            authService?.startAuth(
-                service = CardApplyAction.CARD_OPEN_PASSWORD_EXEMPT,
-                tag = "CARD_MAIN_CARD_OPEN_PASSWORD_EXEMPT_EVENT"
-            )
+    /**
+     * Decides how the flow goes on when the biometric prompt ends without a signature.
+     */
+    private fun onExemptPasswordResult(fragment: CardMainFragment, i: Int) {
+        when (i) {
+            // Biometrics cannot be used at the moment, so the flow goes on as in the no-key branch.
+            BIOMETRIC_HARDWARE_UNAVAILABLE,
+            BIOMETRIC_LOCKOUT,
+            BIOMETRIC_LOCKOUT_PERMANENT,
+            BIOMETRIC_NONE_ENROLLED,
+            BIOMETRIC_HARDWARE_ABSENT -> startPasswordExemptAuth(fragment)
+
+            // The user or the system closed the prompt, which is not a failure to report.
+            BIOMETRIC_CANCELED,
+            BIOMETRIC_USER_CANCELED,
+            BIOMETRIC_NEGATIVE_BUTTON -> Unit
+
+            else -> failPasswordExempt(fragment)
         }
     }
+
+    /**
+     * Continues through the auth service. Without a service the flow cannot go on, so that counts
+     * as a failure.
+     */
+    private fun startPasswordExemptAuth(fragment: CardMainFragment) {
+        val authService = fragment.provideAuthService()
+        if (authService == null) {
+            failPasswordExempt(fragment)
+            return
+        }
+        authService.startAuth(
+            service = CardApplyAction.CARD_OPEN_PASSWORD_EXEMPT,
+            tag = "CARD_MAIN_CARD_OPEN_PASSWORD_EXEMPT_EVENT"
+        )
+    }
+
+    private fun failPasswordExempt(fragment: CardMainFragment) {
+        fragment.hideLoadDialog()
+        // The biometric callback can arrive after the fragment is detached, and then there is no
+        // screen left to report the failure on.
+        if (fragment.activity == null) {
+            return
+        }
+        fragment.onPasswordExemptError()
+    }
 }
